LabeledDropdownField has no way to tell the user that the entered text is not acceptable. The label, the hint and the input can be set, but a form that rejects a value has to report it somewhere else or look up the field's inner views. We want a form to be able to show a message under the input, to supply its own rule for what is acceptable, and to ask the field whether its current text passes. The message should disappear once the text changes. Fields that use none of this must behave as they do now.

The field wraps an AutoCompleteTextView in a TextInputLayout, and TextInputLayout already knows how to draw an error message under its input. The obstacle is that textInputLayout is private, while only inputView is public. Outside code can read the text through inputView, but it gets no supported route to the error display. A form that wants to reject a value therefore has to find the inner layout by its id, or report the problem away from the field it concerns.

Callers do read the value themselves: AliasFormFragment finds the field with the id reason and calls inputView.text.toString(). That is the natural moment for a check, and the check should see the same string. So I want three things on the field: a message that can be set directly, a rule that turns the text into a message or null, and a call that applies the rule and answers true or false.

Making textInputLayout public would be the smallest step, but I decide against it. Every form would then have to handle the error row, the end icon and the clearing of old messages for itself. AutoCompleteTextView also has a validator of its own, but it is meant to correct invalid text, and it has no message to show. A function from String to a nullable String fits better, because the caller can express any rule and choose the wording in one place.

errorMessage reads its value back from textInputLayout instead of keeping a copy. TextInputLayout saves and restores its own error as view state, so a separate field could say null while a restored message is on screen, and the clearing logic would then skip it. With one source of truth that cannot happen. I do not promise that a message survives recreation of the screen, because restoring the input text counts as a text change and can clear it. The form can simply validate again.

A blank message is treated as no message. Otherwise a rule that returns a string of only spaces would make validateInput answer false with nothing visible to explain why. Normalising the value in the errorMessage setter covers both the direct assignment and the result of the rule.

The error row needs some care. Setting the error to null hides the text, but the layout can keep the row's height until the error is disabled, so the setter disables it as well. However, the layout can be swapped through the layoutResId attribute, and such a layout may enable the error row on purpose to stop the form from jumping. I therefore record textInputLayout.isErrorEnabled right after the view is bound, and I leave the row enabled when the layout asked for it.

The end icon is the other visual detail. When TextInputLayout shows its error icon, that icon takes the place of the end icon, which on a dropdown is probably the arrow that opens the suggestions. Losing the arrow exactly when the user must pick another value would be awkward. So the setter drops the error icon when an actual message is set and an end icon mode is active. It does this only at that point, so a field that never shows a message keeps the error icon its layout configured.

An old message has to go away when the text changes, and a TextWatcher on inputView covers typing, picking a suggestion and setting the text from code. The order matters here. A form may attach DropdownTextWatcher and call validateInput from its onTextChanged callback to validate on every keystroke. If I cleared the message in afterTextChanged, I would erase the result that was just computed. Clearing in onTextChanged, from a watcher registered in init, runs before any watcher that a caller adds later, so the fresh result stays.

The watcher is a small class of its own and not an addition to DropdownTextWatcher. DropdownTextWatcher is public and takes the view as an argument, so callers probably attach it themselves. Attaching it from init as well would make onTextChanged fire twice for them. The new watcher is private and never calls that callback, so the number of notifications stays the same. It also checks for a message first, so ordinary typing does not touch the layout's error state.

Take a rule that returns "Choose a reason" for blank text and null otherwise. Today a form holding the text "" can read that value, but the field offers nothing to call for showing the message. With the new members, validateInput on "" shows "Choose a reason" and returns false. If the user then picks "Sold", the message disappears as the text changes, and a second validateInput passes "Sold" to the rule, gets null and returns true.

Without a rule, validateInput does not touch the message and returns whether one is currently set. This matters for a message that comes from somewhere else, such as a check that finishes after submission: asking the field again should not wipe it. Once a rule exists, its result replaces whatever was there, since it describes the current text. With neither a rule nor a message the answer is true. I also leave focus alone and do not validate on focus loss, because the dropdown mode of TextInputLayout uses the input's focus listener itself and setting another one could break it.

Tests should pin down that a message set directly appears on the inner layout and reads back, that a blank message reads back as null, and that changing the text clears it. They should also cover validateInput with a failing rule, a passing rule and no rule, and a validateInput call made from the onTextChanged callback whose message must remain. One more case should use a layout with the error row enabled and check that it is still enabled after the message is cleared. The header comment should also mention the message and that it comes from code, because no XML attribute supplies it.

@@ -3,7 +3,9 @@
  * configured from XML attributes. init inflates a layout chosen by attribute, binds the three
  * views, then assigns each property so its setter pushes the value onto the views. Suggestions
  * come from an adapter that must be both a ListAdapter and Filterable, as AutoCompleteTextView
- * requires, and item clicks go to the listener set on the input.
+ * requires, and item clicks go to the listener set on the input. An error message can be shown
+ * under the input, either directly or through a validator; both are set from code, not from XML,
+ * and the message goes away when the text changes.
  */
 package app.core
 
@@ -70,6 +72,29 @@
             inputView.isSingleLine = value == 1
         }
 
+    /**
+     * Message shown under the input in the error style; null or blank text removes it. It is read
+     * back from the layout, which may also restore it with its own view state.
+     */
+    var errorMessage: String?
+        get() = textInputLayout.error?.toString()
+        set(value) {
+            val message = value?.takeIf { it.isNotBlank() }
+            if (message != null && textInputLayout.endIconMode != TextInputLayout.END_ICON_NONE) {
+                // The error icon would take the place of the end icon.
+                textInputLayout.errorIconDrawable = null
+            }
+            textInputLayout.error = message
+            // Disabling the error gives back the height of its row, unless the layout reserves it.
+            textInputLayout.isErrorEnabled = message != null || isErrorRowReserved
+        }
+
+    /**
+     * Rule applied by validateInput: receives the current text and returns the message to show, or
+     * null when the text is acceptable.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
     private var labelStyle: Int = defaultLabelStyle
     private var inputStyle: Int = defaultHintStyle
 
@@ -77,6 +102,8 @@
     lateinit var inputView: AutoCompleteTextView
     private lateinit var textInputLayout: TextInputLayout
     private var layoutResId: Int = defaultLayout
+    // True when the inflated layout enables the error row itself, to keep its height constant.
+    private var isErrorRowReserved: Boolean = false
 
     init {
         // A layoutResId attribute may swap the layout, but it must still contain views with the
@@ -87,6 +114,10 @@
         labelView = findViewById(R.id.labelView)
         inputView = findViewById(R.id.inputView)
         textInputLayout = findViewById(R.id.textInputLayout)
+        isErrorRowReserved = textInputLayout.isErrorEnabled
+
+        // Added before any watcher of a caller, so a message set by one of those is not cleared.
+        inputView.addTextChangedListener(ErrorClearingWatcher(this))
 
         // Each tap on the input passes it to hideSoftKeyboard.
         inputView.setOnClickListener {
@@ -136,6 +167,19 @@
         inputView.onItemClickListener = listener
     }
 
+    /**
+     * Applies inputValidator to the current text and shows or removes the error message to match.
+     * Without a validator the present message is left alone.
+     *
+     * @return true if no error message is set afterwards
+     */
+    fun validateInput(): Boolean {
+        inputValidator?.let { validator ->
+            errorMessage = validator(inputView.text.toString())
+        }
+        return errorMessage == null
+    }
+
     companion object {
         var defaultLabelStyle: Int = R.style.H3
         var defaultHintStyle: Int = R.style.Label
@@ -143,6 +187,26 @@
     }
 
     /**
+     * Removes the error message as soon as the text it was about changes. This happens in
+     * onTextChanged, so that a later watcher can validate the new text and keep its result.
+     */
+    private class ErrorClearingWatcher(
+        private val view: LabeledDropdownField
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (view.errorMessage != null) view.errorMessage = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // do nothing
+        }
+    }
+
+    /**
      * Forwards each text change to the view's onTextChanged callback as a String; a null sequence
      * arrives as the text "null", since toString on a null reference gives that.
      */
